Screens built on the base app fragment are always inflated with whatever theme the incoming inflater carries. A screen that needs, say, a dark variant has to take over view creation itself. Let a screen declare a style to be laid over the current theme for its own layout, as simply as it declares the layout. Screens that declare nothing must look and behave as today.

Today onCreateView asks getLayoutId() for a layout and, when the answer is not 0, calls inflate on the inflater it was handed, with the container and no attachment. Nothing in that path lets a subclass influence the theme, because the inflater goes straight into the call. A screen that wants different colours for its own content would have to override onCreateView and wrap the inflater itself, only to swap the context the views are built with.

The layout is already declared through a method returning a resource id, with 0 meaning none, so I follow that convention: an overridable getter for a theme overlay whose default is 0. Setting the theme on the activity is the obvious alternative, but it would affect everything the activity hosts, and a fragment should not restyle its neighbours. Setting a theme attribute on the root of each layout file also works for fixed cases, but it cannot follow a choice made in code, such as one screen class using the same layout in two looks.

For the wrapping I take the inflater's own context as the base of a ContextThemeWrapper and call cloneInContext on the inflater. Using that context rather than the activity matters: if the inflater already carries a themed context, the new style is applied over that theme instead of discarding it. Cloning also leaves the inflater that was passed in untouched, so whoever else holds it sees no difference. The overlay applies only to the layout this class inflates; when the layout id is 0 the superclass still receives the original inflater, since it decides for itself what to create.

Take a screen whose layout id is R.layout.a and whose overlay is R.style.Dark. The present code inflates R.layout.a with the incoming theme, and the style has nowhere to go. With the new code the same layout is inflated through a cloned inflater whose theme is the incoming one with R.style.Dark on top. With the overlay left at 0, the very same inflater object is used with the same three arguments, so existing screens get what they get now. BaseDetailsFragment calls super.onCreateView and then works on the returned view; it needs no change and would pick up an overlay if one of its subclasses declared it.

One consequence deserves care in screens that opt in: getContext() on their views returns the wrapper rather than the activity, so any code that casts a view's context to an activity has to be checked first. Layout parameters of the root view still come from the container, so theme attributes used there probably resolve against the container's theme. A test should pin down three cases: overlay 0 inflates through the given inflater, a non-zero overlay resolves an attribute from that style while attributes it does not set keep their incoming value, and layout id 0 still defers to the superclass with the original inflater.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,32 @@
         }
     }
 
+    /**
+     * Style laid over the inflater's theme when the layout of getLayoutId() is inflated; 0 means the
+     * theme is used as it is. With an overlay, getContext() of the inflated views is a
+     * ContextThemeWrapper and not the activity.
+     */
+    public int getThemeOverlayResId() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = getLayoutId();
-        return layoutId != 0 ? inflater.inflate(layoutId, container, false) : super.onCreateView(inflater, container, savedInstanceState);
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        return applyThemeOverlay(inflater).inflate(layoutId, container, false);
+    }
+
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        int themeOverlayId = getThemeOverlayResId();
+        if (themeOverlayId == 0) {
+            return inflater;
+        }
+        // Wraps the inflater's own context, so a theme it already carries is extended, not replaced.
+        Context themedContext = new ContextThemeWrapper(inflater.getContext(), themeOverlayId);
+        return inflater.cloneInContext(themedContext);
     }
 
     @Override
